On the major details page, the follow button does not react to a tap until the server has answered, and a loading indicator runs meanwhile. Nothing orders taps made during that wait: two quick taps can send the same request twice and leave the label contradicting the server.

Make following feel immediate. The button should switch on the tap without a loading indicator, settle on the user's last choice however fast they tap, and return to the last known state with the usual message when a request fails. Details that finish loading late must not undo a choice just made.

The follow button is the one interactive thing in this header, and at present it is driven entirely by the server's answer. collectMajor looks at btnCollection.isChecked() to choose between api.delCollect and api.collect, calls startLoading in onSubscribe, and only in onNext, when the state is "200", flips the checked flag and the label. For a small toggle that is a slow way to respond: the user taps, sees a loading indicator, and learns the outcome a round trip later.

There is a correctness problem underneath the slowness. The request is chosen from the checked flag at tap time, but the result is applied as a flip of whatever the flag is when the answer comes. Those two readings agree only if nothing happens in between. Nothing in collectMajor records that a request is already running, so a second tap takes the same path as the first. The loading indicator probably covers the page and hides this most of the time, but I don't want the button's correctness to rest on that, least of all once the indicator is gone.

Take an unfollowed major, with the button unchecked and reading "关注", and two taps before any answer. Under the present lines both taps read false and both send collect. If both answers are "200", the first flips the button to checked with "已关注" and the second flips it back to "关注". The server has been told to follow twice and never to unfollow, so the label is simply wrong, and the next tap sends collect again.

The smallest remedy is to ignore taps while a request runs. That prevents the double flip, but it swallows a tap the user meant and still leaves the button waiting. Disabling the button has the same drawback. I prefer to switch the button on the tap and let the requests catch up with it, because a follow is cheap, reversible and nearly always succeeds.

To do that safely I need to separate two things that the checked flag now mixes together: what the server last confirmed and what the user last asked for. confirmedFollow holds the first and wantedFollow the second. followSending says that a request is running. On a tap, toggleFollow inverts what is on screen, shows it through showFollowState, and sends a request only if none is running. When one is running, the new wish is merely remembered.

collectMajor then receives the desired state as a parameter instead of reading the button, so each request knows which state it stands for. On completion followRequestDone gets that same value. If the server accepted it, it becomes confirmedFollow, and if wantedFollow has moved on in the meantime one further request goes out. Only one request runs at a time, so they cannot overtake each other.

Running the same two taps through the new lines: the first shows "已关注" and sends collect; the second shows "关注" and sends nothing yet. When collect returns "200", confirmedFollow is true and wantedFollow is false, so delCollect follows, and its "200" brings the two into line. The server and the label both end on not followed. With three taps the wish is back to followed when collect succeeds, so no second request is needed at all. The chain cannot run on its own either, since another round requires another tap.

Failure needs a way back. A state other than "200" still shows the server's message and onError still shows R.string.no_net, both exactly as now. What is new is that the button has already moved, so followRequestDone drops the wish and shows confirmedFollow again. I drop the whole wish rather than retry the remainder: after a refused collect, sending a delCollect the user queued would only produce a second message about the same problem.

I settle the request in the terminal callbacks rather than in onNext. onNext only notes whether the answer was accepted, and onComplete or onError hands the outcome on. If an observable ever completed without a value, settling in onNext would leave followSending set and the button would never send again. The endpoints probably always deliver one value, but the terminal callbacks cost nothing extra and are where stopLoading sits today.

The overview tab is the other writer of this state. It sets the checked flag through getColloctView and then calls setTitleInfo, which today just derives the label from the flag. With an immediate button, details arriving during a follow request would knock the button back to the loaded state. So setTitleInfo takes the loaded flag as the confirmed state, which is also a better fallback than the initial guess, yet keeps showing wantedFollow while a request is running.

There is a slightly later version of the same race: the follow is confirmed first, and details requested before it arrive afterwards with the old value. followAnswered covers this. Once the server has accepted a follow change from this page, that answer outranks the loaded flag. The cost is that a later reload of the details no longer changes the button after such an answer, which I accept because the page's own confirmed action is normally the most recent information. If no change was accepted, the loaded flag wins as it does today.

Leaving the page mid-request deserves thought, because a remembered wish may still need its request. Cancelling on exit would lose the second of two quick taps. I let the sequence finish and make showFollowState skip a btnCollection that is null, as the binding's unbind probably leaves it once the page is gone. collectMajor itself no longer touches the button, so the remaining request can go out without the view.

For other code the surface stays put. myClick keeps its signature, which the generated binding calls, and the page is still started with a bundle as EnrollmentplanFragmentNew does through mystartActivity. getColloctView and setTitleInfo keep their signatures and call order. The login check and the empty-id toast still run before anything moves, so a user who is not logged in never sees the button switch. The request body still carries objId and type "1" to the same two endpoints.

Tests should pin down the orderings rather than the single happy tap. With a fake SchoolInterface whose answers are released by hand, I would check that one tap changes the label before the answer, that two taps yield collect then delCollect, that three yield only collect, and that a refusal or an error restores the earlier label with one message. Two more belong to setTitleInfo: details arriving during a request keep the user's choice on screen, and after a refusal the button falls back to the loaded state.

@@ -3,9 +3,10 @@
  * three swipeable tabs for overview, job prospects and schools offering the major. initData reads
  * the major from the intent extras, fills the header from it, then builds the tabs, and each tab
  * gets the same id. The overview tab later calls setTitleInfo and getColloctView to complete the
- * header and set the follow state. myClick and collectMajor then read that state and toggle it
- * through the collect endpoints. The id, name and info fields are the state shared by the header,
- * the share action and the follow request.
+ * header and set the follow state. A tap on the follow button switches it at once in toggleFollow;
+ * collectMajor then brings the server in line through the collect endpoints, one request at a time,
+ * and followRequestDone either sends the next one or puts the button back. The id, name and info
+ * fields are the state shared by the header, the share action and the follow request.
  */
 package com.obnoria.bogueducation.activity.home.major;
 
@@ -104,6 +105,25 @@
      * Set by the overview tab through setTitleInfo once the major's details arrive.
      */
     private MajorInfoEntity info = null;
+    /**
+     * The follow state last known from the server, either loaded with the details or accepted by a
+     * follow request. The button returns to it when a request fails.
+     */
+    private boolean confirmedFollow = false;
+    /**
+     * The follow state the user asked for last. It runs ahead of confirmedFollow while a request is
+     * under way.
+     */
+    private boolean wantedFollow = false;
+    /**
+     * True while a follow request is running; taps made meanwhile only change wantedFollow.
+     */
+    private boolean followSending = false;
+    /**
+     * True once the server has accepted a follow change made on this page. Details that arrive
+     * afterwards may have been read before that change, so their follow state is not used.
+     */
+    private boolean followAnswered = false;
 
     @Override
     protected int findViewByLayout() {
@@ -141,7 +161,8 @@
     }
 
     /**
-     * The follow button; the overview tab sets its checked state from the major's isCollect.
+     * The follow button; the overview tab sets its checked state from the major's isCollect and
+     * then calls setTitleInfo, which settles that state against any choice the user already made.
      */
     public CheckedTextView getColloctView() {
         return btnCollection;
@@ -165,9 +186,14 @@
         }
         // For example, views "35" gives "35人浏览" and an empty value gives "0人浏览".
         tvViews.setText((TextUtils.isEmpty(data.getViews()) ? "0" : data.getViews()) + "人浏览");
-        // The label reflects the checked state at the moment of this call, so the caller must set
-        // the checked state first or the label will not match it.
-        btnCollection.setText(btnCollection.isChecked() ? "已关注" : "关注");
+        // The caller must set the checked state before this call, because it is read here as the
+        // loaded follow state.
+        if (!followAnswered) {
+            confirmedFollow = btnCollection.isChecked();
+        }
+        // While a request is running the user's choice stays on screen; the loaded state is then
+        // only what the button falls back to if that request fails.
+        showFollowState(followSending ? wantedFollow : confirmedFollow);
     }
 
     @OnClick({R.id.btn_title_left, R.id.btn_title_right, R.id.btnCollection})
@@ -201,63 +227,113 @@
                     ToastUtils.showToast("暂无专业信息", 100);
                     return;
                 }
-                collectMajor(id);
+                toggleFollow();
                 break;
         }
     }
 
     /**
-     * 关注/取消关注专业：type "1" marks a major; the checked state picks the request.
-     */
-    private void collectMajor(String objId) {
+     * Switches the follow button at once and sends the request for it. If a request is already
+     * running, the new choice is only remembered and followRequestDone picks it up.
+     */
+    private void toggleFollow() {
+        boolean shown = btnCollection.isChecked();
+        if (!followSending) {
+            // With nothing under way, the button shows what the server last told us.
+            confirmedFollow = shown;
+        }
+        wantedFollow = !shown;
+        showFollowState(wantedFollow);
+        if (!followSending) {
+            collectMajor(id, wantedFollow);
+        }
+    }
+
+    /**
+     * Shows the given follow state on the button, checked flag and label together.
+     */
+    private void showFollowState(boolean follow) {
+        // A request can outlive the page, and unbind sets the view fields to null.
+        if (btnCollection == null) return;
+        btnCollection.setChecked(follow);
+        btnCollection.setText(follow ? "已关注" : "关注");
+    }
+
+    /**
+     * 关注/取消关注专业：type "1" marks a major; follow picks the request. Only one request may run
+     * at a time, so callers check followSending first.
+     */
+    private void collectMajor(String objId, final boolean follow) {
+        followSending = true;
         // The request body carries the major's id as objId and the fixed type "1".
         HashMap<String, String> map = new HashMap<>();
         map.put("objId", objId);
         map.put("type", "1");
         SchoolInterface api = NetWorkManager.getInstance(this).retrofit.create(SchoolInterface.class);
-        // Checked means currently followed, so a checked button sends delCollect and an unchecked
-        // one sends collect. Because the state only flips in onNext, it is always the last state
-        // the server confirmed.
-        Observable<HttpResult<String>> observable = btnCollection.isChecked() ?
-                api.delCollect(map) :
-                api.collect(map);
+        // The request follows the wanted state passed in, not the button, because the button has
+        // already switched and may switch again before the answer arrives.
+        Observable<HttpResult<String>> observable = follow ?
+                api.collect(map) :
+                api.delCollect(map);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<String>>() {
+                    /**
+                     * Whether the server accepted the change; handed on in onComplete.
+                     */
+                    private boolean accepted = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The loading indicator is stopped on both terminal paths, onError and
-                        // onComplete, but not in onNext.
-                        startLoading();
+                        // No loading indicator: the button already shows the new state. The request
+                        // is not cancelled on leaving the page, so the last choice still gets sent.
                     }
 
                     @Override
                     public void onNext(HttpResult<String> result) {
-                        // The state flips only after the server confirms it.
-                        if ("200".equals(result.getState())) {
-                            // For example, an unchecked button whose collect succeeds becomes
-                            // checked and reads "已关注"; a second tap then sends delCollect.
-                            btnCollection.setChecked(!btnCollection.isChecked());
-                            btnCollection.setText(btnCollection.isChecked() ? "已关注" : "关注");
-                        } else {
-                            // Any state other than "200" keeps the button as it was and shows the
-                            // server's message.
+                        accepted = "200".equals(result.getState());
+                        if (!accepted) {
+                            // Any state other than "200" shows the server's message; the button
+                            // goes back in followRequestDone.
                             ToastUtils.showToast(result.getMsg(), 100);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        stopLoading();
-                        // A failed request also leaves the follow state unchanged.
+                        // A failed request counts as not accepted, so the button goes back too.
                         ToastUtils.showToast(R.string.no_net, 100);
+                        followRequestDone(follow, false);
                     }
 
                     @Override
                     public void onComplete() {
-                        stopLoading();
+                        followRequestDone(follow, accepted);
                     }
                 });
+    }
+
+    /**
+     * Settles a finished follow request. follow is the state that request asked for.
+     */
+    private void followRequestDone(boolean follow, boolean accepted) {
+        followSending = false;
+        if (!accepted) {
+            // Choices made while the request was running are dropped with it, so the user sees one
+            // message and the last state the server is known to hold.
+            wantedFollow = confirmedFollow;
+            showFollowState(confirmedFollow);
+            return;
+        }
+        confirmedFollow = follow;
+        followAnswered = true;
+        showFollowState(wantedFollow);
+        // For example, follow and unfollow tapped quickly: collect has just succeeded, the user
+        // wants the opposite by now, so delCollect goes out next. After a third tap the wanted
+        // state matches again and nothing more is sent.
+        if (wantedFollow != confirmedFollow) {
+            collectMajor(id, wantedFollow);
+        }
     }
 
     /*绑定页签和页面*/
